The request panel on the right always lists every pending request, incoming and outgoing mixed, and offers no way to narrow it. The player panel already has a name search and a toggle. With more than a handful of requests, finding one from a particular player means scrolling the whole list. The panel should get a name search and a way to show all, only incoming or only outgoing requests, with a count of how many are listed. Both panels currently go blank when empty, which looks broken, so each should say why it is empty.

Today populateRequestList clears the request scroll area and adds one RequestEntryComponent for every element of this.requests, in the order the constructor's sort left them, incoming first. Nothing narrows that loop, so the right panel shows every request the server sent. The left panel is built differently. It has a search field whose responder rebuilds the list on each keystroke, and a hide-bound toggle. The right panel has neither, even though it is the one that grows as requests pile up.

The fix is to give the right panel the same two controls the left one has, in the same shape. I will put an ExtendedEditBox at the top of the panel and an AdvancedButton under it that cycles the direction filter. The scroll area moves down below both. On the left, the player list already starts 48 pixels below y 50, after the search box and the toggle. If the right list starts at the same place, the two panels line up. The existing comment says the request list ends 50 pixels above the bottom, so it clears the 40-pixel footer. I keep that bottom edge and compute the height as f_96544_ minus 50 minus the new top. With a screen height of 300, the list used to run from y 50 to y 250 (height 200). It will run from y 98 to y 250 (height 152).

For the direction filter I want a small private enum with ALL, INCOMING and OUTGOING, a next() that wraps around, and an accepts(RequestData) test based on isOutgoing(). I considered a pair of boolean toggles like hideBound. Two booleans allow a fourth state, both off, which would hide everything and only confuse people. One cycling button with three states has no such state. It also fits the existing pattern of a full-width AdvancedButton whose label shows its state, as updateHideBoundButtonText does with " (ON)" and " (OFF)". The current mode lives in a field initialised to ALL. Like hideBound, it survives a re-run of m_7856_, so resizing the window keeps the choice.

The search matches the other player's name, lower-cased on both sides, as a substring, like the player search. An empty search matches every request. getOtherPlayerName is already passed straight into a literal component in renderEntry, so it is probably never null. I still treat a null name as "no match" when there is search text, because otherwise the toLowerCase call would throw inside a text responder on a keystroke. With empty search text I return true before touching the name, so an empty search behaves exactly as the list does today.

The button label doubles as the count. populateRequestList counts how many entries it actually added and then relabels the button as "Show: " plus the mode label plus " (shown/total)", where total is this.requests.size(). I prefer this to changing LIST_TITLE. The title is a translated component drawn centred at a fixed spot, and appending a number there would shift it. The button already needs a label that changes with state anyway.

Take three requests after the constructor's sort: incoming from Alpha, incoming from Bravo, outgoing to Charlie. Under the present lines all three rows always appear, whatever the user wants to see. Under the new lines, with ALL and an empty search, all three appear and the button reads "Show: All (3/3)". Click once to INCOMING and type "br": only Bravo's row remains and the label reads "Show: Incoming (1/3)". Click again to OUTGOING with "br" still typed: Charlie does not match, the list is empty, and the panel shows "No matching requests.". The order within the list stays the constructor's order, because filtering only skips elements of the same loop.

The empty hints are the second half of the job. A blank grey rectangle gives no clue whether nothing arrived or everything was filtered out. For requests the distinction is easy: if this.requests is empty I show "No requests.", otherwise "No matching requests.". For players I need to know how many other players existed before the search and the hide-bound filter ran. So I split the stream in populatePlayerList. The first part keeps the existing null checks and the local-player exclusion and collects the result with toList(). Its size goes into a field. The second part applies the search, the hide-bound filter and the case-sensitive sort to that list and adds the entries as before. The hint is then "No other players online." when that count is zero and "No matching players." otherwise. That last case also covers a hideBound that hides everyone, which is accurate: the toggle is a filter too. The filters and their order are unchanged, so the listed players and the reselection logic after the stream behave exactly as now.

To centre a hint I need each scroll area's bounds. ScrollArea is constructed from x, y, width and height, but this file reads only width and grabberwidth from it. Rather than rely on other fields of that library class, I keep the four numbers I passed to each constructor in fields of my own. I set them right after each area is created. The hint is drawn with the same centred-string call used for the titles, in light grey, about half a line above the vertical middle of the area.

Where the hint is drawn matters. m_88315_ renders both scroll areas, then the widgets through super, then any popup. I draw the hints right after the scroll areas and before super, so the background rectangle sits under the text and a popup still covers everything. Both hint checks test the scroll area for null first. That keeps intact the existing guarantee that m_88315_ works when m_7856_ returned early and built nothing.

Several other places have to follow. The search field's responder can fire while widgets are being set up, and populateRequestList may be reached before the filter button exists. So populateRequestList reads the search text only when the field is non-null and falls back to an empty string, and the relabel method returns early when the button is null. m_7856_ builds the request search field and the filter button before the scroll area and calls populateRequestList once after it, so the first frame already shows the right label. The comment on the request list's placement becomes wrong and must describe the new top edge. The comment on the player stream must describe the split. The class header comment at the top has to mention the new controls and the hints.

I keep the wording of the new texts literal English, as the chat messages and " (ON)" already are, rather than adding translation keys that have no language entries yet and would show as raw keys. Nothing about packets, the accept/deny handlers, sendRequest or the closing behaviour changes. Answering or sending still closes the screen exactly as now. The constructor still sorts the caller's list in place and reads the same two arguments. The other classes that use this screen construct it with a request list and a bound-player map, call isPlayerBound, and match on the two entry classes. None of that changes, and the new enum and helpers are private.

One edge worth noting: the player hint uses the count from the last populatePlayerList, not a live one. The player list itself is rebuilt only when the screen is initialised, on keystrokes and on toggle clicks, so the hint and the list always agree with each other, and that is the agreement that matters here.

A test should pin down the filtering. With the three requests above, each mode with an empty search should list two, one and three rows respectively, and the labels should read "Show: Incoming (2/3)", "Show: Outgoing (1/3)" and "Show: All (3/3)" as the button cycles from ALL. The search should be case-insensitive, so "BRA" finds Bravo. An empty request list must show "No requests." rather than "No matching requests.". With no other players connected the left hint must read "No other players online.", and with players present but a non-matching search it must read "No matching players.".

@@ -2,8 +2,10 @@
  * Builds a client screen with two panels. The left panel lists other players from the PlayerInfo
  * collection under f_91074_.f_108617_, filtered by a search box and by a toggle that hides bound
  * players, with two buttons that send a GUARDIAN or WARD request to the selected player. The right
- * panel lists the RequestData handed to the constructor, and each incoming request gets accept and
- * deny buttons. onPlayerSelected sets the shared selection fields, populatePlayerList clears them
+ * panel lists the RequestData handed to the constructor, filtered by its own search box on the
+ * other player's name and by a button cycling between all, incoming and outgoing requests, and
+ * each incoming request gets accept and deny buttons. Either list shows a grey hint when it is
+ * empty. onPlayerSelected sets the shared selection fields, populatePlayerList clears them
  * when that player drops out of the list, and updateSendRequestButtons enables the send buttons
  * from them. Sending or answering a request posts a packet through PacketRegistry.sendToServer,
  * echoes a chat line and then calls m_7379_.
@@ -59,6 +61,32 @@
     private AdvancedButton doneButton;
     private ScrollArea playerListArea;
     private ScrollArea requestListArea;
+    private ExtendedEditBox searchRequestField;
+    private AdvancedButton requestFilterButton;
+
+    /**
+     * Bounds of both scroll areas as m_7856_ builds them, kept to centre the empty-list hints.
+     */
+    private int playerAreaX;
+    private int playerAreaY;
+    private int playerAreaWidth;
+    private int playerAreaHeight;
+    private int requestAreaX;
+    private int requestAreaY;
+    private int requestAreaWidth;
+    private int requestAreaHeight;
+
+    /**
+     * How many players other than the local one the last populatePlayerList saw before the search
+     * and the hide-bound toggle, so the empty hint can tell "nobody online" from "nobody matches".
+     */
+    private int otherPlayerCount;
+
+    /**
+     * Which requests the right panel lists; kept across re-inits like hideBound, so a resize keeps
+     * the choice. The filter button cycles it.
+     */
+    private RequestFilter requestFilter = RequestFilter.ALL;
 
     /**
      * Target of both send buttons; null means no selection, and then updateSendRequestButtons
@@ -83,6 +111,11 @@
     private static final Component DONE = Component.m_237115_("gui.done");
     private static final Component ACCEPT = Component.m_237115_("gui.kindred_souls.request.accept");
     private static final Component DENY = Component.m_237115_("gui.kindred_souls.request.deny");
+    private static final Component SEARCH_REQUEST = Component.m_237113_("Search requests");
+    private static final Component NO_PLAYERS_ONLINE = Component.m_237113_("No other players online.");
+    private static final Component NO_MATCHING_PLAYERS = Component.m_237113_("No matching players.");
+    private static final Component NO_REQUESTS = Component.m_237113_("No requests.");
+    private static final Component NO_MATCHING_REQUESTS = Component.m_237113_("No matching requests.");
 
     protected static final Color SCREEN_BACKGROUND_COLOR = new Color(54, 54, 54);
     protected static final Color ENTRY_BACKGROUND_COLOR = new Color(92, 92, 92);
@@ -146,6 +179,10 @@
         this.playerListArea = new ScrollArea(leftPanelX, currentY, leftPanelWidth, listHeight);
         this.playerListArea.backgroundColor = ENTRY_BACKGROUND_COLOR;
         m_142416_(new KonkreteScreenHandler(this.playerListArea));
+        this.playerAreaX = leftPanelX;
+        this.playerAreaY = currentY;
+        this.playerAreaWidth = leftPanelWidth;
+        this.playerAreaHeight = listHeight;
         currentY = listBottom + 5;
 
         this.sendGuardianRequestButton = new AdvancedButton(leftPanelX, currentY, leftPanelWidth, 20, REQ_GUARDIAN.getString(), false, btn -> sendRequest("GUARDIAN"));
@@ -159,12 +196,34 @@
         int rightPanelWidth = 200;
         int rightPanelX = screenCenterX + 10;
         currentY = 50;
-        // The request list runs from y 50 to 50 pixels above the bottom, so it ends above the
-        // 40-pixel footer.
-        int requestListHeight = this.f_96544_ - 100;
+
+        // Mirrors the left panel: a search box, then a full-width toggle, each rebuilding the list.
+        this.searchRequestField = new ExtendedEditBox(this.f_96547_, rightPanelX, currentY, rightPanelWidth, 20, Component.m_237119_(), true);
+        this.searchRequestField.m_94167_(SEARCH_REQUEST.getString());
+        this.searchRequestField.m_94151_(text -> this.populateRequestList());
+        m_142416_(this.searchRequestField);
+        currentY += 24;
+
+        this.requestFilterButton = new AdvancedButton(rightPanelX, currentY, rightPanelWidth, 20, "", false, (btn) -> {
+            this.requestFilter = this.requestFilter.next();
+            this.populateRequestList();
+        });
+        colorizeButton(this.requestFilterButton);
+        m_142416_(this.requestFilterButton);
+        currentY += 24;
+
+        // The request list runs from below the filter button, level with the player list, to 50
+        // pixels above the bottom, so it ends above the 40-pixel footer. With a height of 300 it
+        // spans y 98 to y 250 (height 152).
+        int requestListHeight = this.f_96544_ - 50 - currentY;
         this.requestListArea = new ScrollArea(rightPanelX, currentY, rightPanelWidth, requestListHeight);
         this.requestListArea.backgroundColor = ENTRY_BACKGROUND_COLOR;
         m_142416_(new KonkreteScreenHandler(this.requestListArea));
+        this.requestAreaX = rightPanelX;
+        this.requestAreaY = currentY;
+        this.requestAreaWidth = rightPanelWidth;
+        this.requestAreaHeight = requestListHeight;
+        // Also sets the filter button's first label, because the button is created with an empty one.
         populateRequestList();
 
         this.doneButton = new AdvancedButton((this.f_96543_ - 100) / 2, this.f_96544_ - 35, 100, 20, DONE.getString(), false, (btn) -> m_7379_());
@@ -204,12 +263,17 @@
         // matches every name.
         String searchText = this.searchPlayerField.m_94155_().toLowerCase();
 
-        // Drops entries whose m_105312_() or its name is null, drops the local player by UUID,
-        // applies the search, and removes bound players only while hideBound is on. The rest are
-        // sorted by their raw name, so the order is case-sensitive.
-        this.f_96541_.f_91074_.f_108617_.m_105142_().stream()
+        // First drops entries whose m_105312_() or its name is null and drops the local player by
+        // UUID; the size of that list feeds the empty hint. Then applies the search and removes
+        // bound players only while hideBound is on. The rest are sorted by their raw name, so the
+        // order is case-sensitive.
+        List<PlayerInfo> otherPlayers = this.f_96541_.f_91074_.f_108617_.m_105142_().stream()
                 .filter(pi -> pi.m_105312_() != null && pi.m_105312_().getName() != null)
                 .filter(pi -> !pi.m_105312_().getId().equals(this.f_96541_.f_91074_.m_20148_()))
+                .toList();
+        this.otherPlayerCount = otherPlayers.size();
+
+        otherPlayers.stream()
                 .filter(pi -> pi.m_105312_().getName().toLowerCase().contains(searchText))
                 .filter(pi -> !this.hideBound || !isPlayerBound(pi.m_105312_().getId()))
                 .sorted(Comparator.comparing(pi -> pi.m_105312_().getName()))
@@ -244,9 +308,37 @@
         if (this.requestListArea == null) return;
 
         this.requestListArea.getEntries().clear();
+        // Same case-insensitive substring match as the player search, applied to the other
+        // player's name; an empty search matches every request.
+        String searchText = this.searchRequestField == null ? "" : this.searchRequestField.m_94155_().toLowerCase();
+        // Filtering only skips requests, so the listed ones keep the constructor's order.
+        int shown = 0;
         for (RequestData request : this.requests) {
+            if (!this.requestFilter.accepts(request) || !matchesRequestSearch(request, searchText)) continue;
             this.requestListArea.addEntry(new RequestEntryComponent(this.requestListArea, request));
-        }
+            shown++;
+        }
+        updateRequestFilterButtonText(shown);
+    }
+
+    private static boolean matchesRequestSearch(RequestData request, String searchText) {
+        if (searchText.isEmpty()) return true;
+        String name = request.getOtherPlayerName();
+        return name != null && name.toLowerCase().contains(searchText);
+    }
+
+    private void updateRequestFilterButtonText(int shown) {
+        if (this.requestFilterButton == null) return;
+        // The label names the current filter and how many of all requests are listed, e.g.
+        // "Show: Incoming (2/5)".
+        this.requestFilterButton.m_93666_(Component.m_237113_("Show: " + this.requestFilter.label + " (" + shown + "/" + this.requests.size() + ")"));
+    }
+
+    /**
+     * Draws text centred in the given area, about half a line above its vertical middle.
+     */
+    private void drawEmptyListHint(GuiGraphics guiGraphics, Component text, int x, int y, int width, int height) {
+        guiGraphics.m_280653_(this.f_96547_, text, x + width / 2, y + (height - 8) / 2, Color.LIGHT_GRAY.getRGB());
     }
 
 
@@ -324,6 +416,17 @@
 
         if (this.playerListArea != null) this.playerListArea.render(guiGraphics);
         if (this.requestListArea != null) this.requestListArea.render(guiGraphics);
+
+        // An empty list gets a hint over its background; each hint tells "nothing there" apart
+        // from "everything filtered out".
+        if (this.playerListArea != null && this.playerListArea.getEntries().isEmpty()) {
+            drawEmptyListHint(guiGraphics, this.otherPlayerCount == 0 ? NO_PLAYERS_ONLINE : NO_MATCHING_PLAYERS,
+                    this.playerAreaX, this.playerAreaY, this.playerAreaWidth, this.playerAreaHeight);
+        }
+        if (this.requestListArea != null && this.requestListArea.getEntries().isEmpty()) {
+            drawEmptyListHint(guiGraphics, this.requests.isEmpty() ? NO_REQUESTS : NO_MATCHING_REQUESTS,
+                    this.requestAreaX, this.requestAreaY, this.requestAreaWidth, this.requestAreaHeight);
+        }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
@@ -487,4 +590,32 @@
             return this.request.isOutgoing() ? 22 : 48;
         }
     }
+
+    /**
+     * Direction filter for the request list, cycled by the button above it in declaration order.
+     */
+    private enum RequestFilter {
+        ALL("All"),
+        INCOMING("Incoming"),
+        OUTGOING("Outgoing");
+
+        private final String label;
+
+        RequestFilter(String label) {
+            this.label = label;
+        }
+
+        public RequestFilter next() {
+            RequestFilter[] values = values();
+            return values[(this.ordinal() + 1) % values.length];
+        }
+
+        public boolean accepts(RequestData request) {
+            return switch (this) {
+                case INCOMING -> !request.isOutgoing();
+                case OUTGOING -> request.isOutgoing();
+                case ALL -> true;
+            };
+        }
+    }
 }
